The shared test helpers fail in ways that say little about what went wrong. When a dialog button cannot be found, `press` only asserts on the Swing event thread, so the test thread never sees the failure and the test either passes wrongly or times out somewhere later. A missing block reports only the Id it looked for. A dialog that never appears times out without saying which dialogs were shown instead. These helpers should fail on the test thread, naming what they did find: the buttons, the block Ids or the dialogs on screen.

The helpers are shared by the tests of all three programs, so their failure messages are what anyone reads first when a test goes red. Three of them report badly.

The worst is `press`. It hands a lambda to `SwingUtilities.invokeLater` that runs `assertTrue(pressIn(d, text))`. That assertion runs on the event dispatch thread, not the test thread. If the dialog has no button with that text, the `AssertionFailedError` is thrown on the EDT, where the default uncaught-exception handling only prints it. The test method has already moved on. Callers then either wait for something the press should have caused, as with `Models.waitFor("the ports to close", ...)` after pressing "Ok", and fail with an unrelated timeout, or they check nothing further and pass. A misspelt button text or a renamed button therefore looks like a hang in the program under test.

`invokeLater` exists here for a reason the comment gives: the press must not wait for what it opens. A button may open a modal dialog, and `doClick` would block until that dialog closes. So the click itself has to stay asynchronous. Only the lookup needs to move. I can find the button on the calling thread with the existing `find(d, JButton.class, b -> text.equals(b.getText()))`, call `fail` right there if it is null, and only then queue `button::doClick` with `invokeLater`. Walking the component tree off the EDT is what `dialog` already does inside its `waitFor` loop, so this adds no new kind of thread access. The dialog is already showing when `press` is called, because callers get it from `Models.dialog`, so its buttons exist by then.

I considered `invokeAndWait` for the lookup, but that would need a checked exception on `press`. Every caller would then have to declare it. The lookup on the caller's thread keeps the signature, so `Models.press(properties, "Ok")` and `Models.press(Models.dialog(holding), "Help")` compile and behave as before whenever the button exists. `find` checks a child before recursing into it, the same order `pressIn` uses, so the same button gets clicked. `pressIn` is no longer called from `press`, but it is package-visible and stays. `assertTrue` is then unused and its import goes.

For the failure message I want the button texts that are present. A small recursive `buttons(Container)` collects them in tree order. Say a properties dialog titled "Properties" holds "Ok" and "Cancel" and the test asks for "OK". It now fails on the test thread with: no button OK in "Properties" among [Ok, Cancel]. Today the same call prints an assertion on the EDT and returns normally.

`block` throws `AssertionError("no block " + id)`. That says what was wanted but not what exists. A typo in an Id, or a model file written by `Models.write` with a different section name, needs a second run in a debugger to diagnose. I collect the Ids of the blocks looked at and append them. For a document holding Sqrt and Scope, `block(doc, "Sqr")` now fails with "no block Sqr among [Sqrt, Scope]" instead of "no block Sqr". The cast to `JMCADObject` stays as it is. Skipping other component types would be a separate change to what the helper accepts, and the purpose here is only clearer messages. A successful lookup returns the same component as before.

`dialog` waits up to 30 s for a showing `JDialog` that holds the given component class. When it times out, the message is "timed out waiting for a dialog with javax.swing.JCheckBox". It does not say whether no dialog appeared or whether an error box appeared instead. The second case is common when the program under test reports a problem. I want the timeout to name the titles of the dialogs that are showing. That is information only the waiting side can give at the moment of failure, so `waitFor` needs a way to ask for it.

I leave the public `waitFor(String, BooleanSupplier)` unchanged in signature and behaviour. It delegates to a package-level variant that also takes a `Supplier<String>` describing what was seen. The supplier is called only when the deadline passes. If it returns null, the message is exactly "timed out waiting for " + what, as today. Otherwise ", seeing " and the description are appended. The two overloads differ in arity, so existing lambda calls stay unambiguous. `dialog` passes `Models::showingDialogs`, which lists the quoted titles of showing `JDialog`s, or says "no dialog" if there are none. If an error box titled "Error" is up while a test waits for the configuration panel, the timeout reads "timed out waiting for a dialog with JMCADConfigPanel, seeing dialogs ["Error"]", with the panel's full class name.

Some edge cases. A dialog with a null title shows as "null" in quotes. That is acceptable for a diagnostic, and I do not want to invent a placeholder. Buttons without text appear as empty strings in the list, for the same reason. The description is computed once, at the deadline, not on every poll, so the 10 ms loop costs nothing more. `fail` in `press` now throws on the calling thread before anything is queued, so nothing is clicked after a failed lookup.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, and `assertTrue` goes.

To pin the behaviour down, a test could open a dialog and call `press` with a text it lacks, then assert that an `AssertionFailedError` reaches the test thread and that its message lists the real buttons. Another could call `block` with a wrong Id on the example model and check that the message names the existing Ids. The happy paths in the existing tests already cover that nothing changes when the lookups succeed.

@@ -1,4 +1,3 @@
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -7,8 +6,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,16 +32,27 @@
 	/** The block of a document with this Id. */
 	@SuppressWarnings("unchecked")
 	public static <T> T block(java.awt.Container doc, String id) {
-		for (Component c : doc.getComponents())
+		List<String> ids = new ArrayList<>();
+		for (Component c : doc.getComponents()) {
 			if (((JMCADObject) c).Id.equals(id)) return (T) c;
-		throw new AssertionError("no block " + id);
+			ids.add(((JMCADObject) c).Id);
+		}
+		throw new AssertionError("no block " + id + " among " + ids);
 	}
 
 	/** Waits until the condition holds, failing after 30 s. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Waits until the condition holds, failing after 30 s with what was seen instead, if seen tells it. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String instead = seen.get();
+				fail("timed out waiting for " + what + (instead == null ? "" : ", seeing " + instead));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -77,13 +90,36 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, holding) != null) found[0] = (JDialog) w;
 			return found[0] != null;
-		});
+		}, Models::showingDialogs);
 		return found[0];
 	}
 
-	/** Presses the dialog's button with this text, without waiting for what the press opens. */
+	/** The titles of the dialogs now shown, to say what came instead of an awaited one. */
+	static String showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+		return titles.isEmpty() ? "no dialog" : "dialogs " + titles;
+	}
+
+	/**
+	 * Presses the dialog's button with this text, without waiting for what the press opens.
+	 * Fails the calling test, naming the buttons there are, if the dialog has no such button.
+	 */
 	public static void press(JDialog d, String text) {
-		SwingUtilities.invokeLater(() -> assertTrue(pressIn(d, text)));
+		JButton button = find(d, JButton.class, b -> text.equals(b.getText()));
+		if (button == null) fail("no button " + text + " in \"" + d.getTitle() + "\" among " + buttons(d));
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The texts of the buttons in c or below it, in order. */
+	static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton) texts.add(((JButton) child).getText());
+			if (child instanceof Container) texts.addAll(buttons((Container) child));
+		}
+		return texts;
 	}
 
 	static boolean pressIn(Container c, String text) {
